The outgoing release list lets a user do only one thing with a row: open its detail page. Passing a record on to a colleague means retyping the company, traveler, place or reason, time and status by hand. Holding a row does nothing different from tapping it.

Long-pressing a row should copy what that row shows to the clipboard as readable plain text, one item per line with its title, leaving out items that are blank. The user should see confirmation on Android versions that give none themselves. A long press that copies must not also open the detail page. Tapping stays as it is.

The only gesture that `initHolder` wires up is the click listener on `itemView`. It checks `clickEnable()` and then launches `ReleaseDetailOfHandleAty` with `bean?.releaseId` and `true`. No long-click listener is set there, so Android treats a held press as a slow tap, and the detail page opens when the finger lifts. The row gathers a whole record in one place, but the user has no way to take that text out of it.

The natural place for the new gesture is next to the click listener, in the same holder setup. The listener is then attached once per holder, and it looks at `bean` at press time, just as the click does. If no record is bound, the long press returns `false`, so lifting the finger still reaches the click listener as it does today. If the copy succeeds, it returns `true`. That return value stops the click from following and also gives the usual haptic feedback for a long press.

The main design question is where the text comes from. I could build it from the entity, but the row's titles are not fixed: the header comment says that a row reads company, traveler, then either release place and time or reason and time. Building from the entity would mean repeating that choice in a second method, and the two could drift apart. Reading the titles and values from the text views avoids this, because the copy then says exactly what the row says. It also works if a title is reworded or translated later. `findTextView` already looks up a view by id and caches it, so the new code can use it for titles and values alike.

Take a row whose views hold company "North Depot", traveler title "Traveler:" with value "Li", place title "Place:" with "Gate 2", time title "Time:" with "09:30", and status "Released". Today, holding that row for a second and letting go opens the detail page, and the clipboard is untouched. With the new listener, the clipboard receives five lines: "North Depot", "Traveler: Li", "Place: Gate 2", "Time: 09:30" and "Released". The detail page stays closed.

Now take the same row with an empty place. A bare "Place:" line would look like a mistake in a pasted message, so a blank value drops its whole line, title included, and four lines remain. Values are trimmed before that test, so a value made only of spaces counts as blank too. The company and the status are added without a title. Title and value are joined with a single space and no extra punctuation, because the title strings may already end in a colon, and a second one would look wrong.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own preview of copied content, so an additional message would only duplicate it. Below 33 the user would feel the vibration at most, so I show a short `Toast`. I use the copied text itself as the message, because a fixed sentence would need a new string resource, and the text also tells the user what was taken. Recent versions may cut a long toast after a couple of lines, which is acceptable since the company and traveler come first.

Two failure cases need a defined result. If the clipboard service is unavailable, the safe cast gives null and the method returns `false`. If every value is blank, the text is empty, and it also returns `false` so as not to overwrite the clipboard with nothing. In both cases the press falls back to behaving like a tap. I leave `clickEnable()` out of the long press, since it appears to exist to stop the page from being launched twice, and copying the same text twice does no harm.

Callers need no change. The list screen creates the adapter with just a context and attaches a load-more listener, and the constructor keeps its single parameter. What users will notice is that a long hold no longer ends in the detail page. I still have to check that the base adapter does not set its own long-click listener on the same view, because the later one would win. The header comment and the two doc comments should mention the new gesture.

A test should bind a record, perform a long click, and compare the primary clip with the expected lines, once for a released record and once for one that is not, so that both sets of titles are covered. It should also check that a blank value leaves no line behind, that the long click reports itself as handled, and that an ordinary click still launches the detail page with the same `releaseId`. Running it on API levels on either side of 33 would pin down when the toast appears.

@@ -2,13 +2,18 @@
  * Lists outgoing release records with the same row layout and entity as HandleRecordAdapter, but
  * relabels the titles so a row reads company, traveler, then either release place and time or
  * reason and time. Tapping opens ReleaseDetailOfHandleAty with the record's releaseId and an extra
- * true argument.
+ * true argument. Long-pressing a row copies the text it shows to the clipboard, one item per
+ * line.
  */
 package com.zendenor.material.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zendenor.material.R
 import com.zendenor.material.bean.HandleRecordEntity
 import com.zendenor.material.ui.ReleaseDetailOfHandleAty
@@ -19,7 +24,7 @@
 import com.zendenor.utils.ui.setTriggerDelay
 
 /**
- * 外出放行记录
+ * 外出放行记录，长按条目可复制其展示内容
  */
 class TravelRecordAdapter(context: Context) :
     SingleAdapterAbs<HandleRecordEntity>(
@@ -29,7 +34,7 @@
 
 
     /**
-     * 初始化条目点击
+     * 初始化条目点击与长按
      * @receiver MyBaseViewHolder<HandleRecordEntity>
      */
     override fun MyBaseViewHolder<HandleRecordEntity>.initHolder() {
@@ -40,6 +45,10 @@
                 // releaseId comes from the bean bound at click time; with none bound, null is
                 // passed.
                 ReleaseDetailOfHandleAty.launch(this@TravelRecordAdapter.context, bean?.releaseId, true)
+        }
+        itemView.setOnLongClickListener {
+            // Returning false leaves the press to the click listener above.
+            if (bean == null) false else copyRecord()
         }
     }
 
@@ -71,6 +80,43 @@
         tvStatus.setDrawableIcon(t.travelStatusIcon, drawablePadding = 16)
     }
 
+    /**
+     * 复制条目当前展示的内容
+     * @receiver MyBaseViewHolder<HandleRecordEntity>
+     * @return Boolean 是否已复制
+     */
+    private fun MyBaseViewHolder<HandleRecordEntity>.copyRecord(): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = shownText()
+        if (text.isEmpty()) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(findTextView(R.id.tvName).text, text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Reads the views rather than the bean, so the titles are the ones this row was bound with.
+    private fun MyBaseViewHolder<HandleRecordEntity>.shownText(): String {
+        val lines = mutableListOf<String>()
+        // A blank value drops its whole line, title included.
+        fun addLine(valueId: Int, titleId: Int? = null) {
+            val value = findTextView(valueId).text.trim()
+            if (value.isEmpty()) return
+            val title = titleId?.let { findTextView(it).text.trim() }
+            lines += if (title.isNullOrEmpty()) value.toString() else "$title $value"
+        }
+        addLine(R.id.tvName)
+        addLine(R.id.tvAddress, R.id.tvAddressTitle)
+        addLine(R.id.tvTime, R.id.tvTimeTitle)
+        addLine(R.id.tvRemark, R.id.tvRemarkTitle)
+        addLine(R.id.tvStatus)
+        return lines.joinToString("\n")
+    }
+
     // 先从缓存中取控件，没有则查找并放入缓存
     private fun MyBaseViewHolder<HandleRecordEntity>.findTextView(id: Int): TextView {
         // Cache misses fall back to findViewById under a lock on itemView, caching any View found.
